When a test helper gives up, its failure message says almost nothing. A wait that runs out reports only "timed out", with no hint of how long it waited or what was on the screen. A missing level tile names only the tile sought, not what the map offered. Failing game tests should say enough to show where play stalled without rerunning them under a debugger.

The helpers that walk the app's screens fail in two places with bare messages. `zhdat` runs the app's clock in 100 ms steps until a condition holds or the real-time limit passes, and then throws `AssertionError("timed out")`. It is the workhorse behind `konec` and `doKonca`, which both wait up to 60000 ms for the end-of-round dialog. When one of those waits fails, the message gives no time, no limit and no state, so it is impossible to tell a hung exercise from one that finished early and left another dialog up, or from one whose activity has already finished. `tile` searches every row of the level map for an `ElementView` with the wanted `uprajnenie` and `uroven`, and otherwise throws "no tile upr/uroven". That hides whether the map was empty, showed a different exercise, or simply lacked that level.

For the wait, the useful facts are the time actually spent, the limit, and what the exercise screen shows. The helper already keeps the current exercise in `ekran`, which `upr` sets and `start` clears, so I can describe it without changing the signature of `zhdat`. All callers pass only a condition and a limit, and that has to stay so. I read the fragment tagged "dialog" straight from the fragment manager as a plain `android.app.Fragment` rather than through `dialog()`. That helper casts to `DialogFragment`, and a description built for a failure message must not throw a `ClassCastException` of its own and bury the timeout. If `ekran` is null, as it is before any exercise has been opened, the message says so.

For the tile search, I collect every tile seen during the scan as "upr/uroven" and add that list to the error, or the words "no tiles" if nothing was found. Both messages keep their old leading text, "timed out" and "no tile 2/5", so anyone searching logs for those words still finds them. Apart from the text of the thrown errors, nothing about when they are thrown or what the helpers return changes.

Take `tile(a, 2, 5)` on a map that shows only the first two levels of exercise 2. Today it fails with "no tile 2/5". Afterwards it fails with "no tile 2/5; the map has 2/0, 2/1". When a `konec` wait runs out, today the message is just "timed out". Afterwards it reads roughly "timed out after 60000 ms (limit 60000 ms); screen: <exercise class>, finishing=false, dialog: none". If a dialog other than the end dialog is showing, its class name takes the place of "none".

There are edge cases. The elapsed time can exceed the limit by up to one `run(100)` step, because the check runs between steps, so I report both numbers rather than just the limit. Collecting tile names costs a little string building on every `tile` call, but the maps are a handful of rows, so that does not matter. The describing code only reads state, so it cannot disturb the looper or the game while a failure is being reported.

@@ -71,6 +71,8 @@
     /** Taps the tile of level uroven of exercise upr on the level map. */
     public static void tile(Activity a, int upr, int uroven) {
         ListView lv = list(a);
+        // every tile seen, so a failure shows what the map offered
+        StringBuilder est = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             ViewGroup ll = (ViewGroup) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_ur_ll);
             for (int j = 0; j < ll.getChildCount(); j++) {
@@ -80,9 +82,11 @@
                     idle();
                     return;
                 }
+                est.append(est.length() == 0 ? "" : ", ").append(el.uprajnenie).append('/').append(el.uroven);
             }
         }
-        throw new AssertionError("no tile " + upr + "/" + uroven);
+        throw new AssertionError("no tile " + upr + "/" + uroven + "; the map has "
+                + (est.length() == 0 ? "no tiles" : est.toString()));
     }
 
     public static DialogFragment dialog(Activity a) {
@@ -131,8 +135,21 @@
 
     /** Runs the app's time until the condition holds, at most ms of real time. */
     public static void zhdat(java.util.function.BooleanSupplier c, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !c.getAsBoolean(); ) run(100);
-        if (!c.getAsBoolean()) throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        for (long end = start + ms; System.currentTimeMillis() < end && !c.getAsBoolean(); ) run(100);
+        if (!c.getAsBoolean()) throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms (limit " + ms + " ms); " + ekranOpis());
+    }
+
+    /** What the exercise screen shows, for failure messages; never throws. */
+    static String ekranOpis() {
+        if (ekran == null) return "no exercise on the screen";
+        StringBuilder s = new StringBuilder("screen: ").append(ekran.getClass().getSimpleName())
+                .append(", finishing=").append(ekran.isFinishing()).append(", dialog: ");
+        android.app.Fragment d = ekran.getFragmentManager() == null ? null
+                : ekran.getFragmentManager().findFragmentByTag("dialog");
+        s.append(d == null ? "none" : d.getClass().getSimpleName());
+        return s.toString();
     }
 
     /**
